Every status change in the playlist service is written to preferences with a blocking commit, even when the value is only a progress marker that the same request overwrites moments later. Before any work starts, each load, save or expand waits on a disk write. A save request even writes SAVING twice, and an expand followed by a save blocks on four writes. Progress states should reach the shared status without blocking the worker. Only the final outcome of a request should be written synchronously. Status readers in the app must still see every change immediately.

Each load, expand or save request that reaches onHandleIntent starts by setting a progress status: LOADING for a load, EXPANDING for an expand, SAVING for a save. setStatus stores the value in the instance field. It then fetches the preferences, opens an editor, puts the name under STATUS and calls commit. commit is a synchronous write to the preferences file. The worker thread therefore stalls on disk I/O before it reads or writes the playlist itself. The same happens again at the end of the request, when the outcome status is written.

Counting the writes per request shows the cost. A LOAD does LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING, which is two blocking writes. A SAVE sets SAVING in onHandleIntent, and savePlaylist sets SAVING again before it replaces the storage, then SAVED. That is three blocking writes, one of which stores the same text that is already there. An EXPAND with SAVE_AFTER_EXPANDING sets EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes for one request. Only one of these needs to be durable before the worker moves on: the one that ends the request.

The progress statuses are special. A request replaces them before it finishes on every path but one: savePlaylist and the expand branch always end in an outcome status, but a load whose read ends FAILED, with no cancel, leaves LOADING in place. Nobody should rely on LOADING, SAVING or EXPANDING surviving on disk. If the process died mid-request, a persisted LOADING would be wrong on the next start anyway. What matters is that readers in the running app see them. readStatus, and through it isLoading, isSaving and isExpanding, reads through getSharedPreferences. Within one process that returns the same shared in-memory copy that apply updates before it returns. So apply gives readers the new value at once and moves the disk write off the worker.

The plan is to keep setStatus(PlaylistStatus) with its current callers. It forwards to a two-argument variant with a durable flag, derived from whether the status is one of the three progress markers. Durable statuses keep using commit. Non-durable ones use apply. I considered switching every write to apply, which the code would allow since nothing checks the result of commit. But the outcome statuses are what a later readStatus, possibly after the process has been recycled, depends on. Writing them synchronously keeps the guarantee that a request's result is on disk by the time its broadcast goes out.

Duplicates are the second part. When the write is not durable and STATUS already holds the same name, I skip the editor entirely. I compare against preferences.getString, an in-memory lookup, rather than against a field tracking what this instance last wrote. That keeps the check correct if the preferences are changed from elsewhere, for example a test clearing them between requests on the same service instance. For durable writes I do not skip on an equal value. The earlier equal value may only have been applied and not yet be on disk, and the point of a durable write is that it is.

The expand-then-save path gets one more adjustment. When save is true, EXPANDED is not the last word, because savePlaylist follows immediately on the same thread. On every path that savePlaylist can take, it ends with SAVED or ERROR_SAVING, both of which are durable. So the EXPANDED write can be non-durable whenever save is set. Calling setStatus(PlaylistStatus.EXPANDED, !save) expresses that. Without save, EXPANDED is the outcome and still commits.

Ordering has to hold, or a late background write could overwrite the final value. The platform serialises writes to a preferences file. A commit issued while an apply is outstanding waits for the pending writes and then its own. So after the final commit the file holds the outcome status, not an earlier progress marker.

onDestroy reads the status field, not the preferences, to decide whether a save is under way. The new method assigns this.status before any skip or write. So the SAVING set in savePlaylist still shields a running write from onDestroy, even when the preferences write is skipped because SAVING is already stored. The comment there stays true. broadcastError also reads the field, so the STATUS extra in ERROR broadcasts is unchanged.

readStatus also does two lookups for one value: contains("STATUS"), then getString with UNKNOWN as the fallback. A single getString with a null default gives the same result. On this platform, putting a null string removes the key, so a present key never maps to null. A stored value of another type fails with the same exception as before. An unknown name still makes valueOf throw IllegalArgumentException. This halves the work on the read side that isLoading, isSaving and isExpanding share. The activity calls isLoading as it starts, so the read side matters too.

Here is a SAVE intent with a current playlist and a valid file name under the new lines. onHandleIntent sets SAVING, which is applied in the background. savePlaylist asks for SAVING again, finds STATUS already equal and writes nothing. After the file is written, SAVED commits. That is one blocking write instead of three. readStatus called right after the PLAYLIST_SAVED broadcast returns SAVED, as before.

For an EXPAND with SAVE_AFTER_EXPANDING true and FILENAME "list": EXPANDING applies, EXPANDED applies, and the PLAYLIST_EXPANDED broadcast goes out. SAVING applies, then SAVED commits. One blocking write instead of four. If the same request has no FILENAME, fName is null. save is still true, because !"".equals(null) holds. savePlaylist then commits ERROR_SAVING at once, so the request still ends durably.

Comments that mention commit have to follow the new behaviour. The setStatus comment says commit makes the value visible to a later readStatus. It should now say that both paths make it visible in-process, and that only outcome statuses are written synchronously. The comments at the LOAD, EXPAND and SAVE entry points and at the save-after-expand call should mention which write is deferred and which one makes the result durable. Nothing outside the class changes. setStatus stays private with its one-argument form, and the static readers keep their signatures and results.

A test should drive LOAD, SAVE and EXPAND with save through onHandleIntent and assert that readStatus afterwards returns FRESH, SAVED and SAVED respectively. It should check that isSaving is true while SAVING is the latest status, even though that value was applied rather than committed. It should also check that a CANCEL followed by a LOAD still ends at CANCELLED_LOADING. A case that first clears the preferences and then issues a SAVE would pin down that a SAVING left over from an earlier run does not stop the outcome status from being written.

@@ -126,13 +126,15 @@
                 context.getSharedPreferences(
                         "com.quarolio.Howes.Podcast26192.PlaylistManager",
                         Context.MODE_PRIVATE);
-        if (preferences != null &&
-                preferences.contains("STATUS"))
-        {
-            String statusString = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            // valueOf throws IllegalArgumentException if the stored text is not the name of a
-            // PlaylistStatus constant.
-            result = PlaylistStatus.valueOf(statusString);
+        if (preferences != null) {
+            // One lookup instead of contains followed by getString; a stored key never maps to a
+            // null string, so null means no STATUS entry.
+            String statusString = preferences.getString("STATUS", null);
+            if (statusString != null) {
+                // valueOf throws IllegalArgumentException if the stored text is not the name of a
+                // PlaylistStatus constant.
+                result = PlaylistStatus.valueOf(statusString);
+            }
         }
 
         return result;
@@ -224,10 +226,33 @@
 
     /**
      * Updates the in-memory status and persists its name under STATUS in the same preferences file
-     * readStatus uses; commit writes synchronously, so a readStatus call made after this returns
-     * sees the new value.
+     * readStatus uses. Progress statuses (LOADING, SAVING, EXPANDING), which the same request
+     * always replaces, are written in the background so the worker does not block on disk before
+     * the real work; outcome statuses are written synchronously with commit. Either way the shared
+     * in-memory preferences change before this returns, so a readStatus call in this process made
+     * afterwards sees the new value.
      */
     private void setStatus(PlaylistStatus status) {
+        setStatus(status, !isProgressStatus(status));
+    }
+
+    /**
+     * True for the statuses that mark a request under way and that a later outcome status of the
+     * same request always replaces.
+     */
+    private static boolean isProgressStatus(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.SAVING ||
+                status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Updates the in-memory status and persists it, with commit when durable is true and with
+     * apply otherwise. A non-durable status that STATUS already holds is not written again, so
+     * repeating a progress status costs no disk work; a durable one is always committed, because
+     * the equal value may only have been applied.
+     */
+    private void setStatus(PlaylistStatus status, boolean durable) {
         this.status = status;
 
         SharedPreferences preferences =
@@ -235,11 +260,23 @@
                         "com.quarolio.Howes.Podcast26192.PlaylistManager",
                         Context.MODE_PRIVATE);
         if (preferences != null) {
+            if (!durable &&
+                    status.name().equals(preferences.getString("STATUS", null)))
+            {
+                return;
+            }
+
             SharedPreferences.Editor editor = preferences.edit();
 
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                if (durable) {
+                    editor.commit();
+                } else {
+                    // Writes to this file are serialised, so a later commit of the outcome status
+                    // still lands after this one.
+                    editor.apply();
+                }
             }
         }
     }
@@ -353,6 +390,8 @@
             String fileName = null;
             String action = intent.getAction();
             if ("com.quarolio.Howes.Podcast26192.PlaylistManager.action.LOAD".equals(action)) {
+                // A progress status, written in the background; the outcome set by loadPlaylist or
+                // below is the one committed.
                 setStatus(PlaylistStatus.LOADING);
                 fileName = intent.getStringExtra(
                         "com.quarolio.Howes.PlaylistManager.extra.FILENAME");
@@ -406,6 +445,8 @@
                     sendBroadcast(i);
                 }
             } else if ("com.quarolio.Howes.Podcast26192.PlaylistManager.action.EXPAND".equals(action)) {
+                // A progress status, written in the background; every path below ends in a
+                // committed outcome status.
                 setStatus(PlaylistStatus.EXPANDING);
 
                 String playlistId = null;
@@ -477,8 +518,10 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (p != null) {
-                        // sucessfully expanded
-                        setStatus(PlaylistStatus.EXPANDED);
+                        // sucessfully expanded; when a save follows, EXPANDED is not the last
+                        // status of this request, so it is written in the background and the
+                        // save's own outcome status is the one committed.
+                        setStatus(PlaylistStatus.EXPANDED, !save);
 
                         if (p != null) {
                             // send broadcast
@@ -496,7 +539,8 @@
 
                         if (save) {
                             // Saves on this worker thread after the EXPANDED broadcast;
-                            // savePlaylist then sets SAVED or ERROR_SAVING itself.
+                            // savePlaylist then sets SAVED or ERROR_SAVING itself, and that
+                            // committed status makes the end of this request durable.
                             savePlaylist(p, fName);
                         }
                     } else {
@@ -510,7 +554,8 @@
                 }
             } else if ("com.quarolio.Howes.Podcast26192.PlaylistManager.action.SAVE".equals(action)) {
                 // Saves whatever playlist is current now; with none, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. SAVING is written in the background here, and the repeat in
+                // savePlaylist finds it already stored and writes nothing.
                 setStatus(PlaylistStatus.SAVING);
                 fileName = intent.getStringExtra(
                         "com.quarolio.Howes.PlaylistManager.extra.FILENAME");
